Calling loadCategories a second time throws away the labels the user has ticked. The new list replaces the old one with whatever choosed flags it arrives with, so a refresh, or a retry after a failed load, silently empties the selection.

A reload should keep the selection. Labels present both before and after keep their choosed state, even when a failed load happens in between, and observers should receive the new list with the flags already in place. Equal label ids in different categories must not be mixed up. The first load and error results should behave as they do now.

The user's selection has no storage of its own. It lives in the choosed flag of the label objects inside the loaded list, and that list is held only by categoriesLiveData. When loadCategories finishes, it assigns result to categoriesLiveData.value and never looks at the value it replaces. If the repository builds new objects for each request, which is probable, every tick goes away with the old list.

A concrete case shows it. Category A holds a with choosed true and b with choosed false. A second load returns A with b, a and c, all with choosed false. Today that result is assigned as it is, so nothing is ticked afterwards. With the new code, a finds its earlier counterpart and becomes true, b takes over false, and c has no counterpart and keeps the false it came with.

A failed load makes it worse, and a retry is the most natural reason to load again. After the error, categoriesLiveData holds only the error, so the previous list cannot be recovered from it when the retry succeeds. Reading the old flags from the LiveData would therefore fix a plain refresh and miss the retry. I keep a separate reference, lastLoadedCategories, which changes only when a Success with data arrives. Success, then error, then Success therefore copies flags from the first list to the third result. The flags are read from the live objects, so a tick made on those objects while the error is current counts as well.

The moment of copying matters. If I took a snapshot of the selection before calling repository.requestCategories(), a label ticked during the request would be missed. I copy after the withContext block has returned, when the coroutine is back on Dispatchers.Main. From there to the assignment nothing suspends, so a click handler on the main thread cannot run between the copy and the new value. Observers also get a list that is already correct, and do not see an unticked version first.

The class already has collectSelectedLabels and markChosenLabels, and chaining them looks tempting. I decide against it for two reasons. Collecting gives null after an error, which is exactly the retry case. Marking matches on the label id, as the header comment says, so if label 5 is ticked in category A and also exists unticked in category B, it would become ticked in both. Both lists are at hand here with their categories, so copyChosenFlags compares the category id first and the label id second, and label 5 in B stays unticked.

I copy the flag in both directions instead of only setting it to true. For a label the user has already seen, its current state is the right answer whether it is ticked or not. If new labels always arrive with choosed false, the two approaches give the same result. If the backend ever sends a label with choosed true that the user has unticked, copying respects the user. A label that was not in the earlier list keeps its own flag, because there is no earlier state to prefer.

Some edges follow from this. On the first load lastLoadedCategories is null, so no flag is touched. A Success with null data is passed on as before and leaves the remembered list alone, so the next real list can still use it. A label that has vanished, or has moved to another category, loses its tick, which seems right because the tick was made for that label in that category. If the repository hands back the very same list, each label simply gets its own flag again, provided ids are unique within a category.

Two overlapping loads also work. Each one resumes on the main thread in turn, and the later arrival copies from the one before it. Cancelling the returned Job during the request ends the coroutine before the remembered list or the LiveData is changed. The nested loops run on the main thread, but a category list that a person picks from is probably short, so I prefer that to another dispatcher switch that would open a gap for ticks.

One thing still has to be checked in ChooseCategoryActivity, which is built on this view model. If it applies an initial selection through markChosenLabels each time a list arrives, a label the user has unticked since then could be ticked again after a reload. That would come from the activity's own call, and the flags delivered by loadCategories would still be right. Error values and the returned Job stay as they are.

A test should use a fake repository that returns fresh objects on every call. It should tick a, load again with a different order and one extra label, and expect only a to be chosen when the observer is called. Further cases are an error between two successes, an untick before the reload, a tick made while the request is pending, and the same label id in two categories with only one ticked.

@@ -3,6 +3,8 @@
  * labels a user ticks and the PostLabelBody list that carries them. collectSelectedLabels reads
  * the LiveData, so it finds nothing until loadCategories has stored a Success. markChosenLabels
  * works the other way: it sets choosed on labels whose id matches an already selected label.
+ * The ticks live only in the loaded labels, so loadCategories copies them from the last loaded
+ * list to the new one before it publishes the new one.
  */
 package app.choosecategory
 
@@ -22,6 +24,13 @@
 
     private val categoriesLiveData = MutableLiveData<Resource<List<CategoryBean>>>()
 
+    /**
+     * The list of the last Success that carried data. It stays here when a later load fails,
+     * because categories holds only the error from then on. Only loadCategories uses it, on the
+     * main thread.
+     */
+    private var lastLoadedCategories: List<CategoryBean>? = null
+
     val categories: LiveData<Resource<List<CategoryBean>>>
         get() = categoriesLiveData
 
@@ -29,13 +38,48 @@
      * The repository call runs on the IO dispatcher and the value is set on the main thread, so
      * observers get the Resource, success or error, on the main thread. The returned Job lets a
      * caller cancel or wait for the load.
+     *
+     * A reload keeps the selection: each label that the last loaded list also holds takes over its
+     * choosed flag, ticked or not, before observers get the new list. A failed load changes no
+     * flag, and the next Success still starts from the list before the failure. For example,
+     * category A with labels a (choosed) and b, followed by a load of A with b, a and c, gives A
+     * with only a choosed. A label that is gone from the new list loses its tick.
      */
     fun loadCategories(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 repository.requestCategories()
             }
+            // Nothing suspends from here to the assignment, so no tick made on the main thread can
+            // fall between copying the flags and publishing the new list.
+            val loaded = (result as? Resource.Success<List<CategoryBean>>)?.data
+            if (loaded != null) {
+                lastLoadedCategories?.let { previous -> copyChosenFlags(previous, loaded) }
+                lastLoadedCategories = loaded
+            }
             categoriesLiveData.value = result
+        }
+    }
+
+    /**
+     * Gives each label in loaded the choosed flag that the same label has in previous. Labels are
+     * the same when their own ids and the ids of their categories match, so equal label ids in
+     * different categories stay apart. A label that previous does not hold keeps the flag it came
+     * with.
+     */
+    private fun copyChosenFlags(previous: List<CategoryBean>, loaded: List<CategoryBean>) {
+        for (category in loaded) {
+            for (previousCategory in previous) {
+                if (previousCategory.id != category.id) {
+                    continue
+                }
+                for (label in category.labelList) {
+                    val previousLabel = previousCategory.labelList.find { it.id == label.id }
+                    if (previousLabel != null) {
+                        label.choosed = previousLabel.choosed
+                    }
+                }
+            }
         }
     }
 
